The thumbnail creator does not always honour the size it is asked for. For a video, the requested width and height are ignored and the small default video thumbnail is written as is. For an image, if only one of the two dimensions is given, that value is thrown away and a default size is used. A caller who asks for a size should get it. A single missing dimension should follow the source's proportions.

Today `createThumbnail` has two paths. When `BitmapFactory` can decode the source, the image branch checks `width <= 0 || height <= 0`. If either is missing, it overwrites both: `height` becomes `THUMBNAIL_SIZE` and `width` is derived from the aspect ratio. So a caller who passes a width of 200 and a height of 0 loses the 200 entirely. When decoding fails, the code falls back to `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, and the result is written directly. `width` and `height` are never consulted on that path, so a video thumbnail comes out at whatever size the platform's micro kind uses, probably a small fixed square, whatever the caller asked for.

The cure is one rule applied to both paths. If both dimensions are given, use them. If only one is given, derive the other from the source bitmap's aspect ratio. If neither is given, keep today's default of height `THUMBNAIL_SIZE` with a proportional width. I plan to put this in a private helper that takes the source bitmap and the requested dimensions and calls `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, just as the image branch does now. The image branch then calls it with `bm`. The video branch calls it with the micro thumbnail, but only when at least one dimension is positive. That way a video with no requested size still gets exactly the micro thumbnail it gets today, with no rescaling. I prefer a helper to copying the dimension logic into the video branch, because the two paths must not drift apart again.

For the both-missing case, the helper keeps the same float expression as before, ratio times `THUMBNAIL_SIZE` truncated to int. Existing callers that pass zero or negative values for both sizes therefore get identical output. For a single missing dimension, I round and clamp to at least 1, so a very wide or very tall source cannot produce a zero dimension that `extractThumbnail` would reject. Recycling stays correct. `extractThumbnail` with the recycle option frees its input when it creates a new bitmap, and the `finally` block already checks `isRecycled()` before recycling `bm` and `thumbnail`. When the video thumbnail is replaced by the scaled one, the intermediate bitmap is freed by that option rather than leaked. The orientation step and the JPEG write run afterwards on whatever bitmap comes back, as they do now.

Two examples. Take a 400×300 image with width 200 and height 0. Today the result is 128×96. With the change it is 200×150, since the ratio is 1.333 and 200 / 1.333 rounds to 150. Take a video with 200×100 requested. Today the micro thumbnail is written unchanged. With the change it is scaled and centre-cropped to 200×100.

A test should cover several cases. Both dimensions zero on an image must give the same size as before. Width-only and height-only must give proportional results. A video with a requested size must come out at that size. A video with no size must still be the unscaled micro thumbnail.

@@ -58,6 +58,27 @@
 		return FileUtils.extractPath(imagePath, 7) + THUMBNAIL_SUFFIX;
 		}
 
+	// Redimensionne la bitmap source aux dimensions demandées. Une dimension nulle ou négative est déduite
+	// des proportions de la source ; si aucune n'est fournie, la hauteur vaut THUMBNAIL_SIZE.
+	private static final Bitmap extractThumbnail(Bitmap source, int width, int height)
+		{
+		float ratio = (float) source.getWidth() / source.getHeight();
+		if (width <= 0 && height <= 0)
+			{
+			width = (int) (ratio * THUMBNAIL_SIZE);
+			height = THUMBNAIL_SIZE;
+			}
+		else if (width <= 0)
+			{
+			width = Math.max(1, Math.round(ratio * height));
+			}
+		else if (height <= 0)
+			{
+			height = Math.max(1, Math.round(width / ratio));
+			}
+		return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
 	/**
 	 * <p>
 	 * Crée une vignette d'une image ou d'une video.
@@ -96,15 +117,15 @@
 					{
 					throw new BarcodeException(Messages.getMessage(THUMBNAIL_ERROR_KEY));
 					}
+				// La vignette vidéo a une taille fixe : on la redimensionne si une taille est demandée.
+				if (width > 0 || height > 0)
+					{
+					thumbnail = extractThumbnail(thumbnail, width, height);
+					}
 				}
 			else
 				{
-				if (width <= 0 || height <= 0)
-					{
-					width = (int) ((float) bm.getWidth() / bm.getHeight() * THUMBNAIL_SIZE);
-					height = THUMBNAIL_SIZE;
-					}
-				thumbnail = ThumbnailUtils.extractThumbnail(bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				thumbnail = extractThumbnail(bm, width, height);
 				}
       if (thumbnail!=null)
       {
